Sharing the result card through the system chooser saves the image on the UI thread. The screen freezes while the file is written, and the loading indicator cannot appear. The activity also holds on to the views of the last card, and the card's level limits are spelled out twice in a long branch chain. Rework sharing so that the screen stays responsive with the indicator visible during the save, and nothing of a finished card is retained. A repeated request during a save should be ignored, and destroying the screen should drop the share. Card content and levels must stay the same.

The need starts in shareImageToOthers. It calls showLoading2, then in one expression draws the card with createShareBitmap and writes it out with Utils.bitMap2File, and calls hideLoading in the finally block. All of that happens in a single pass on the UI thread. The view system gets no chance to draw a frame between showing the indicator and hiding it, so the user sees a frozen screen and no sign of progress.

The two halves of that expression are quite different work. Drawing the card inflates a layout, looks up views in it and paints it into a bitmap, and that belongs on the UI thread. Writing the bitmap to a file touches no views at all. It involves compression and storage, so its cost depends on the device and on how large the screen is. That is the half worth moving.

I therefore keep createShareBitmap where it is and hand only the finished bitmap to a background task. I considered moving the whole expression, because that would be the shorter change, but it would inflate and measure views off the UI thread, which is unsafe. Posting the existing code with a delay would let the indicator appear once, but the screen would still be stuck for the whole write, so that is no real answer either.

AsyncTask fits this well. It is part of the platform, it delivers its result back on the UI thread, and it can be cancelled. The task takes the bitmap, returns the File or null, and in onPostExecute clears the field that tracks it, hides the indicator and opens the chooser. The chooser part keeps its existing check that the file is non-null, exists and is a regular file, and the same ACTION_SEND intent; it only gets a method of its own, so that the task can call it once the file is ready.

Error handling has to be split along with the work. Today one catch covers both drawing and writing, logs "share out img error " with the exception, and leaves file null so no chooser opens. I keep a catch with the same message around the drawing and another inside doInBackground around the write. If drawing fails, the bitmap stays null, the indicator is hidden at once and no task starts. If writing fails, the task returns null, the indicator is hidden in onPostExecute and the chooser check rejects the null.

Once the save no longer blocks the screen, the user can ask for it again while it runs. At present that cannot overlap, because nothing else is handled until the method returns. Two saves at once could well collide if bitMap2File reuses a file name, which I would have to check, and they would open two choosers in any case. So the activity remembers the running task, and shareImageToOthers returns immediately while that field is non-null. Clearing it in onPostExecute, whatever the file result, means a failed save does not block the next attempt.

The activity can also go away during the save. Opening a chooser from a destroyed activity, or hiding an indicator that belongs to it, is asking for trouble. I add onDestroy, which cancels the task, clears the field and hides the indicator before calling super. After cancel, onPostExecute does not run, so no chooser appears. I pass false to cancel because interrupting a write halfway gains nothing. The cost is that a configuration change that recreates the activity mid-save drops the share, and the user has to ask again. I accept that, since carrying a pending share across instances is a lot of machinery for a short window.

The second part is what the activity keeps. Eight share view fields are assigned inside createShareBitmap from a freshly inflated layout. A view holds its parent, so any one of those fields keeps the whole card tree alive after the bitmap is done, until the next card replaces it or the activity goes. The fields exist only so that updateShareLevel and setDownloadNoticeSpan can reach their text views. Turning them into locals and passing the one view each helper needs removes the reason for the fields. It also makes clear that each card stands alone, which is what I want when an earlier card's bitmap may still be on its way to a file.

A small holder class for the card's views would also work, but it would have one user and one short life, so locals in the method say the same with less. The helpers take their parameter under the name the field had, which leaves the body of setDownloadNoticeSpan as it stands. The comment on createShareBitmap that says the fields are rebound on every call becomes false, so it has to change; I use that spot to state the UI thread requirement, because there is now a background task close by and someone could be tempted to call it from there.

The third part is updateShareLevel. Its chain of five branches writes each inner limit twice, once as an upper and once as a lower bound, and fetches the same string array in every branch. Shifting a limit means touching two comparisons that must agree, and a slip leaves a count with the wrong level or none. I replace the chain with a table of the four upper limits, 10, 25, 40 and 55, and a loop that steps up while the count is above the current limit. The array lookup then appears once, with the resulting index.

The results have to be identical. Take a best count of 30. The present chain rejects the first two branches and accepts the third, since 30 is above 25 and not above 40, and shows entry 2. The loop passes 10, passes 25, stops at 40 and also ends on 2. For 25 the chain takes the second branch and shows entry 1; the loop passes 10 and stops at 25, because 25 is not greater than itself, and gives 1. For 56 the chain falls to the last branch with entry 4, and the loop runs past all four limits and ends on 4.

A negative count is the one input the loop alone would treat differently. With -1 the present chain matches no branch and leaves the text as the layout has it, whereas the loop would stop at once with level 0 and write the first entry. An early return for counts below zero keeps today's outcome. A missing today_best_cnt still counts as 0, as now, and gets entry 0.

One limit remains that I do not try to solve. The loading indicator is the same one that other work on this screen probably uses, so another load that finishes during a save could hide it early. That costs only the indicator, not the share, and the present method already calls hideLoading without asking who else needs it. AsyncTask also runs tasks one after another by default on current platform versions, so a save may wait behind other tasks of the app; the indicator covers that wait too.

A test already launches this activity by its class with a plain intent, and that keeps working, because neither the class name nor the way it starts changes. New tests should pin the level at the boundaries 0, 10, 11, 25, 26, 40, 41, 55 and 56, plus -1 leaving the text alone. For the save, they should hold the background work, check that the indicator is up and no chooser has started, ask a second time and see a single chooser once the work is released. Another should destroy the activity while the save is held and expect no chooser, and a last one should make the write fail and check that a new attempt is possible.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
@@ -78,6 +79,12 @@
 public class BrushQuestionRankListActivity extends BaseActivity implements
 		OnClickListener, IBrushRankView {
 
+	/**
+	 * Highest best-of-today count of each share level except the last one, in ascending order; a
+	 * count above all of them gets the last level.
+	 */
+	private static final int[] SHARE_LEVEL_MAX_COUNTS = { 10, 25, 40, 55 };
+
 	/** 自己名次所在布局 */
 	private View ownRankLayout;
 	/** 参加刷题挑战按钮所在布局 */
@@ -130,16 +137,10 @@
 	 */
 	private long materialId;
 
-	/** 在分享界面 显示日期和题库名称 */
-	private TextView shareBoxInfoView;
-	private TextView shareUserNameView;
-	private TextView shareRightCountView;
-	private TextView shareRankView;
-	private TextView shareLastDayView;
-	private TextView shareLevelView;
-
-	private TextView shareDownloadNoticeView;
-	private ImageView shareUserAvatarView;
+	/**
+	 * Running save of a share card for the system chooser; null when no save is in progress.
+	 */
+	private SaveShareCardTask saveShareCardTask;
 	/**
 	 * Presenter created with this view; its results reach loadHandler, which is handed out through
 	 * getEnvironment.
@@ -226,6 +227,20 @@
 		shareTitleView.setOnClickListener(this);
 		wxApi = new WXApi(this, Constants.WX_APP_ID);
 
+	}
+
+	/**
+	 * Drops a share that is still being saved, so that no chooser is opened from a destroyed
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveShareCardTask != null) {
+			saveShareCardTask.cancel(false);
+			saveShareCardTask = null;
+			hideLoading();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -547,27 +562,28 @@
 	/**
 	 * Renders the share card offscreen. It inflates a detached layout, fills in date, box name,
 	 * user and today's results, forces it to the exact screen size, then draws it onto a white
-	 * ARGB_8888 bitmap. The share* view fields are rebound to the new layout on every call.
+	 * ARGB_8888 bitmap. The activity keeps no reference to the layout afterwards. This works on
+	 * views, so it must be called on the UI thread.
 	 */
 	private Bitmap createShareBitmap() {
 		User user = UserHelper.getUser(getApplicationContext());
 		View shareBrushLayout = LayoutInflater.from(this).inflate(
 				R.layout.share_brush_content_layout, null, false);
-		shareBoxInfoView = (TextView) shareBrushLayout
+		TextView shareBoxInfoView = (TextView) shareBrushLayout
 				.findViewById(R.id.share_brush_box_id_info_view);
-		shareUserNameView = (TextView) shareBrushLayout
+		TextView shareUserNameView = (TextView) shareBrushLayout
 				.findViewById(R.id.share_brush_user_name_view);
-		shareUserAvatarView = (ImageView) shareBrushLayout
+		ImageView shareUserAvatarView = (ImageView) shareBrushLayout
 				.findViewById(R.id.share_brush_user_img);
-		shareRightCountView = (TextView) shareBrushLayout
+		TextView shareRightCountView = (TextView) shareBrushLayout
 				.findViewById(R.id.share_brush_right_question_count_view);
-		shareRankView = (TextView) shareBrushLayout
+		TextView shareRankView = (TextView) shareBrushLayout
 				.findViewById(R.id.share_brush_rank_view);
-		shareLastDayView = (TextView) shareBrushLayout
+		TextView shareLastDayView = (TextView) shareBrushLayout
 				.findViewById(R.id.share_brush_last_day_count_view);
-		shareLevelView = (TextView) shareBrushLayout
+		TextView shareLevelView = (TextView) shareBrushLayout
 				.findViewById(R.id.share_brush_user_level_view);
-		shareDownloadNoticeView = (TextView) shareBrushLayout
+		TextView shareDownloadNoticeView = (TextView) shareBrushLayout
 				.findViewById(R.id.share_brush_user_download_notice_view);
 		// 设置显示信息
 		String todayDate = dateFormat.format(new Date(System
@@ -593,10 +609,10 @@
 			setSmallNumberSpan(shareRankView,
 					userInfo.getTodayRanking());
 			setSmallNumberSpan(shareLastDayView, userInfo.getSerialCnt());
-			updateShareLevel();
+			updateShareLevel(shareLevelView);
 		}
 		// 设置下载提示
-		setDownloadNoticeSpan();
+		setDownloadNoticeSpan(shareDownloadNoticeView);
 		// Measuring with EXACTLY at the display's pixel size makes the detached layout size itself
 		// like a full-screen page.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -626,19 +642,58 @@
 	}
 
 	/**
-	 * Saves the card to a file and opens the system chooser with it. Any exception while drawing
-	 * or writing is logged, and no chooser is opened.
+	 * Draws the card on the UI thread and leaves saving it and opening the system chooser to
+	 * SaveShareCardTask. A call made while a save is running is ignored. An exception while
+	 * drawing is logged, and no chooser is opened.
 	 */
 	private void shareImageToOthers() {
+		if (saveShareCardTask != null) {
+			return;
+		}
 		showLoading2();
-		File file = null;
+		Bitmap bitmap = null;
 		try {
-			file = Utils.bitMap2File(createShareBitmap());
+			bitmap = createShareBitmap();
 		} catch (Exception e) {
 			YLog.error(this, "share out img error " + e);
-		} finally {
+		}
+		if (bitmap == null) {
 			hideLoading();
-		}
+			return;
+		}
+		saveShareCardTask = new SaveShareCardTask();
+		saveShareCardTask.execute(bitmap);
+	}
+
+	/**
+	 * Writes a drawn card to a file off the UI thread, then hides the loading indicator and opens
+	 * the chooser. An exception while writing is logged and gives a null file.
+	 */
+	private class SaveShareCardTask extends AsyncTask<Bitmap, Void, File> {
+		@Override
+		protected File doInBackground(Bitmap... bitmaps) {
+			try {
+				return Utils.bitMap2File(bitmaps[0]);
+			} catch (Exception e) {
+				YLog.error(BrushQuestionRankListActivity.this,
+						"share out img error " + e);
+				return null;
+			}
+		}
+
+		// Not called after cancel, so a destroyed activity never gets here.
+		@Override
+		protected void onPostExecute(File file) {
+			saveShareCardTask = null;
+			hideLoading();
+			openShareChooser(file);
+		}
+	}
+
+	/**
+	 * Opens the system chooser with a saved card; does nothing when the file is missing.
+	 */
+	private void openShareChooser(File file) {
 		if (file != null && file.exists() && file.isFile()) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/*");
@@ -681,31 +736,25 @@
 	}
 
 	/** 根据今日最佳答题数设置分享等级 */
-	private void updateShareLevel() {
+	private void updateShareLevel(TextView shareLevelView) {
 		// Picks a level string by today's best count: 0–10 gives index 0, 11–25 index 1, 26–40
-		// index 2, 41–55 index 3, and above 55 index 4. For example, 30 falls in the third branch
-		// and shows entry 2. A negative count matches no branch and leaves the text unchanged.
+		// index 2, 41–55 index 3, and above 55 index 4. For example, 30 is above the first two
+		// limits and shows entry 2. A negative count leaves the text unchanged.
 		int todayRightCount = 0;
 		if (userInfo != null) {
 			todayRightCount = (userInfo.today_best_cnt == null ? 0
 					: userInfo.today_best_cnt);
 		}
-		if (todayRightCount >= 0 && todayRightCount <= 10) {
-			shareLevelView.setText(getResources().getStringArray(
-					R.array.share_brush_level_string)[0]);
-		} else if (todayRightCount > 10 && todayRightCount <= 25) {
-			shareLevelView.setText(getResources().getStringArray(
-					R.array.share_brush_level_string)[1]);
-		} else if (todayRightCount > 25 && todayRightCount <= 40) {
-			shareLevelView.setText(getResources().getStringArray(
-					R.array.share_brush_level_string)[2]);
-		} else if (todayRightCount > 40 && todayRightCount <= 55) {
-			shareLevelView.setText(getResources().getStringArray(
-					R.array.share_brush_level_string)[3]);
-		} else if (todayRightCount > 55) {
-			shareLevelView.setText(getResources().getStringArray(
-					R.array.share_brush_level_string)[4]);
-		}
+		if (todayRightCount < 0) {
+			return;
+		}
+		int level = 0;
+		while (level < SHARE_LEVEL_MAX_COUNTS.length
+				&& todayRightCount > SHARE_LEVEL_MAX_COUNTS[level]) {
+			level++;
+		}
+		shareLevelView.setText(getResources().getStringArray(
+				R.array.share_brush_level_string)[level]);
 	}
 
 	// 控件文字开头数字部分加粗、放大的span
@@ -746,7 +795,7 @@
 	 * offsets depend on the exact text in the layout resource and must be updated if that text
 	 * changes.
 	 */
-	private void setDownloadNoticeSpan() {
+	private void setDownloadNoticeSpan(TextView shareDownloadNoticeView) {
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
 				shareDownloadNoticeView.getText().toString());
 		ForegroundColorSpan tianshiSpan = new ForegroundColorSpan(
